This live channel presenter looks up the first stored user in two separate places. The request setup uses it for the bearer token and user id. The success callback uses it for the package name. Each place repeats the same "fetch all users, check for null or empty, take index 0" steps, with slightly different emptiness checks. The request code 1 is also a bare literal, written once when the call is sent and once when the reply is matched. Both places should share a single way of finding the current user and a single named request code. Behaviour must not change.

Two parts of the presenter need to know who the current user is. `getLiveChannelDetails` calls `DBManager.getInstance().getMainDB().getUserDao().getUsers()` into `userList`. It checks `userList != null && !userList.isEmpty()` and then takes `userList.get(0)` twice, once for the token and once for the user id. `onRetrofitSuccess` runs the same DAO call into `users` on the executor. It checks `users != null && users.size() > 0` and then reads `users.get(0).packageName`. The two checks say the same thing in different words, and the index-0 convention appears in both places. If the rule for which stored user counts as current ever changed, both spots would need the same edit, and they could easily drift apart.

The second piece of duplication is the request code. `executeCall` is passed a literal `1`, and the success callback compares `requestCode == 1`. Nothing in the code links these two numbers. If one is changed without the other, every reply is silently dropped, because the guard simply stops matching and no view call happens.

I want one private method that returns the first stored user, or null when there is none. Both callers will then deal with a single `User` reference instead of a list. I also want one private constant for the request code, used both when sending and when matching. This is the smallest shape that removes both repetitions. It keeps the thread each lookup runs on exactly as it is today, because the helper is called from the same spot as the inline code it replaces. In `onRetrofitSuccess` that spot is inside the executor task. In `getLiveChannelDetails` it is on the calling thread, inside the existing try block.

I considered two alternatives. One is to read the user once in `getLiveChannelDetails` and keep the package name in a field next to `tempDate`. The other is to pass the whole user along. Either would change behaviour: today the package name is read when the reply arrives, so a user change between request and reply shows up in `displayData`. Caching would hide that change. It would also add another field with the same overlap problem that `tempDate` already has. Returning an `Optional` or a small holder object would be heavier than the file's style, which elsewhere uses plain null checks. A nullable `User` fits the surrounding code best.

The helper keeps the exact semantics of both callers. A null list and an empty list both give null. Otherwise it returns index 0. The old `size() > 0` check and the old `!isEmpty()` check are equivalent, so neither caller loses or gains a case. An exception from the DAO still reaches the same place. In `getLiveChannelDetails` the catch block still absorbs it, after `tempDate` has already been set, which matches the comment about setup failures. In the callback the exception still escapes on the executor thread as before.

Here is an example with one stored user whose token is "abc", whose userId is 42 and whose packageName is "premium". Today the request goes out with token "Bearer abc" and userId 42 under code 1. A 200 reply with a body then produces `displayData(body, "premium", tempDate)`. After the refactor, the helper returns that user, the token is still "Bearer abc", the id is still `Integer.valueOf(42)`, the request code constant has the value 1, and the callback still passes "premium".

With no stored user, today's request goes out with a null token and a null userId. The callback falls back to `PackageType.DEFAULT.getValue()`. After the refactor the helper returns null, both `if (user != null)` branches are skipped, and the outcome is the same: null token, null id, and the default package name. The comment "Falls back to PackageType.DEFAULT when no user is stored" stays true. A stored user whose `packageName` is itself null is passed through as null both before and after, because the fallback only applies when no user exists.

The constant is private and keeps the value 1, so it changes nothing at the protocol level. The request code only travels through `RetrofitResponseController.executeCall` and back into this same presenter's callback. Nothing outside the class relies on the number, as far as this presenter's role suggests, though it is probably worth confirming that the controller does not treat particular codes specially. I keep `tempDate`, `view`, the constructor and both public method signatures untouched. The activities, fragments, adapter and player manager that construct this presenter with `new LiveChannelPresenter(this)` keep compiling and behave the same way.

Comments need checking. The header still says the call is sent under request code 1 and that the first stored user is read twice, and both remain true. The inline note that the lookup in `getLiveChannelDetails` runs on the calling thread is still accurate, since the helper is called right there. The note that the token and user id both come from the first stored user also still holds. I add a short doc comment on the helper saying it returns null when nothing is stored and that both paths rely on it. I also add one on the constant saying it ties the outgoing call to the guard in the callback.

The helper needs nothing beyond what the file already imports: `List`, `User` and `DBManager`. No import changes are needed. The `Integer.valueOf((int) ...)` conversion of the user id stays exactly as written, only reading from `user` instead of `userList.get(0)`.

A test should pin down three things. With an empty user table, the request passes null token and null userId, and the callback reports the default package. With one user, the token is prefixed with "Bearer " and the package name is that user's. A reply arriving under any request code other than the constant produces no `displayData` call, which shows that sending and matching now share one value.

@@ -26,6 +26,11 @@
 
 public class LiveChannelPresenter implements LiveChannelPresenterContractor.Presenter,
         RetrofitResponseInterface<APILiveChannelResponse> {
+    /**
+     * Request code used when sending the live channel details call and when matching its reply.
+     */
+    private static final int REQUEST_LIVE_CHANNEL_DETAILS = 1;
+
     public LiveChannelPresenterContractor.View view;
     /**
      * Holds the date of the latest request so the success callback can return it. If requests
@@ -43,12 +48,12 @@
         // view is called on the executor's thread.
         CommonExecutor.getInstance().getExecutor().execute(() -> {
             if (response != null && response.code() == 200
-                    && requestCode == 1 && response.body() != null && view != null) {
-                List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+                    && requestCode == REQUEST_LIVE_CHANNEL_DETAILS && response.body() != null && view != null) {
+                User user = getFirstStoredUser();
                 String packageName = PackageType.DEFAULT.getValue();
                 // Falls back to PackageType.DEFAULT when no user is stored.
-                if (users != null && users.size() > 0) {
-                    packageName = users.get(0).packageName;
+                if (user != null) {
+                    packageName = user.packageName;
                 }
 
                 view.displayData(response.body(), packageName,tempDate);
@@ -75,13 +80,13 @@
 
             // Unlike the task-based requests in other presenters, this lookup runs on the calling
             // thread.
-            List<User> userList = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+            User user = getFirstStoredUser();
             Integer userId = null;
-            if (userList != null && !userList.isEmpty()) {
-                token = "Bearer " + userList.get(0).token;
+            if (user != null) {
+                token = "Bearer " + user.token;
                 // Both the token and the user id come from the first stored user; with no user
                 // both stay null.
-                userId = Integer.valueOf((int) userList.get(0).userId);
+                userId = Integer.valueOf((int) user.userId);
             }
 
             RetrofitResponseController.executeCall(new RetrofitController(APIConstants.API_SERVER_BASE_URL_MOVIE.getValue())
@@ -92,11 +97,23 @@
                                     limit,
                                     date, language,offset,userId),
                     this,
-                    1);
+                    REQUEST_LIVE_CHANNEL_DETAILS);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns the first stored user, or null when the database holds none. Both the request setup
+     * and the success callback read the current user through this method, on their own threads.
+     */
+    private User getFirstStoredUser() {
+        List<User> users = DBManager.getInstance().getMainDB().getUserDao().getUsers();
+        if (users == null || users.isEmpty()) {
+            return null;
+        }
+        return users.get(0);
+    }
+
 }
